The page counters in the comparison statistics accept any int, so a count of minus three inserted pages is stored and handed back as if it were a real result. A page count below zero has no meaning, and a wrong calculation goes unnoticed until someone reads odd totals. Setting the inserted, deleted or modified page count to a negative number should fail at once with an IllegalArgumentException that names the counter and the value, and the earlier count should stay in place. Zero and positive counts must work as before, and the other counters keep their behaviour.

The three page setters are bare assignments: setInsertedPages, setDeletedPages and setModifiedPages each copy their argument into the field of the same name. The getters return those fields directly, so whatever goes in comes out. The comment above the page fields even says it openly: there is no range check and a negative value is stored as given. That is an accurate description of the behaviour, but the behaviour itself is wrong for something that is supposed to be a number of pages.

The cause is simply that the type is wider than the meaning. An int can hold values below zero, while a count of inserted, deleted or modified pages cannot. Nothing between the argument and the field narrows one to the other. A negative value most likely comes from a subtraction taken the wrong way round or from a marker such as minus one leaking out of a search, and both are mistakes in the code that fills the object, not facts about the compared documents.

It matters because this object carries results. The place that computes a bad number and the place that reads it are probably far apart, so by the time somebody notices a strange total, the calculation that produced it is long finished. A failure inside the setter puts the faulty caller directly in the stack trace, which is the cheapest moment to find the mistake.

Take one input through the present code. On a new object the inserted page count is 0. Calling setInsertedPages(-3) assigns -3, returns normally, and getInsertedPages() then gives -3. With the check in place the same call throws an IllegalArgumentException whose message reads "insertedPages must not be negative, but was -3", and getInsertedPages() still gives 0, because the exception leaves the method before the assignment takes place.

Take a second one where a good value is already present. After setModifiedPages(5), a later setModifiedPages(-1) today overwrites the 5 with -1, so a correct figure is lost. Afterwards the second call throws, with modifiedPages and -1 in the message, and the getter still returns 5. Keeping the earlier value is worth promising in the documentation, since a caller that catches the exception needs to know what state the object is in.

I considered raising negative values to zero instead of throwing. That would keep every caller running, but it would replace one wrong number with another that looks perfectly believable. Zero deleted pages is a normal comparison result, so nobody could tell it apart from a failed calculation. Taking the absolute value has the same fault and is worse, since it makes up a change that may never have happened. Refusing the value is the only choice that does not hide the error.

Checking in the getters would be too late. The bad value would already be stored, the exception would surface in the reader rather than in the code that made the mistake, and an earlier good count would already be gone. The setters are the right boundary, because the fields are private and the class comment states that a counter changes only through its own setter. The starting value of 0 is valid, so guarding three setters is enough to keep all three counts at zero or above.

The check is the same for all three counters and differs only in the name that belongs in the message. I would therefore put it in one small private static method that takes the value and the counter name, throws when the value is below zero, and otherwise returns the value so that each setter remains a single assignment. Writing the condition three times would also work, but then the wording and the bound could drift apart. Since the method is private, nothing is added to what callers can use.

The bound deserves care. The condition has to be strictly less than zero, because zero is both the initial value and an ordinary outcome when no page was touched, and a caller may well set it explicitly. So 0 and 1 pass, -1 is the first value refused, and Integer.MIN_VALUE is refused like any other negative number. I see no reason for an upper limit: this object holds no document size to compare against, so any ceiling would be arbitrary.

I am limiting this to the page counters on purpose. They are the group whose comment spells out the missing check, and their meaning leaves no doubt that a negative value is invalid. The text item counters sit right after them with a comment that is only about independence, and setCountExceptions is a plain assignment too. Extending the rule to everything would change what many more setters accept, and each group should be looked at for its own meaning first. The class comment should say clearly where the line runs, so the difference is not a surprise.

There is a compatibility point. The method signatures do not change, and since the exception is unchecked, existing calls need no new handling to compile. What a caller can notice is that a negative page count, which went through silently until now, stops the call. It still has to be checked whether any filling code uses minus one to mean that pages were not counted. If it does, that code should leave the counter at its initial 0 or simply not call the setter.

Independence between the counters stays as the class comment describes it. The check looks only at the argument it is given and never at another field, so setting deleted pages neither reads nor alters inserted pages. I do not want to add a relation between the three counts here, for example a shared maximum, because the comment leaves such relations to the code that fills the object. Likewise the new method is static and touches no state, so the remark that sharing between threads needs outside synchronization remains true.

Two comments become false and have to follow the behaviour. The one above the page fields claims that a negative value is stored as given, which is exactly what stops being the case. The class comment calls every pair a plain getter and setter, and that no longer fits the page setters. Each of the three setters should also document the accepted range and the exception, as that is a condition callers have to meet and they should find it at the method they call.

A test should pin down each of the three setters separately, because a mix-up of counter names or fields is the likeliest slip here. For each one it should set a positive count, try -1, expect the IllegalArgumentException, check that the message contains the right counter name and the value, and confirm that the getter still returns the earlier count. It should also set 0 after a positive count and read 0 back, which guards the bound. One further assertion that the other two page counts are untouched after a refusal would cover independence.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of independent int counters describing one comparison result, each read and
- * written through a plain getter and setter pair. Every counter starts at 0 when the object is
- * created and changes only when its own setter is called. No setter touches another field, so any
- * relation between counters, such as words versus chars, is kept only by the code that fills them.
+ * written through a getter and setter pair. Every counter starts at 0 when the object is created
+ * and changes only when its own setter is called. The setters of the page counters refuse a
+ * negative count with an IllegalArgumentException and keep the earlier value; all other setters
+ * store what they are given. No setter touches another field, so any relation between counters,
+ * such as words versus chars, is kept only by the code that fills them.
  * There is no locking, so an instance shared between threads needs outside synchronization.
  */
 package com.belvovio.comparison.common;
@@ -11,8 +13,9 @@
 
 public class StatisticChanges {
     /**
-     * Page counters are plain ints with no range check, so a setter stores a negative value as
-     * given.
+     * Page counters are never negative. They start at 0 and their setters reject any value below
+     * that, so a wrong calculation fails where the count is set and not where it is read. There is
+     * no upper limit, because the number of pages in the compared documents is not known here.
      */
     private int insertedPages;
     private int deletedPages;
@@ -58,9 +61,16 @@
         return insertedPages;
     }
 
+    /**
+     * Sets the number of inserted pages.
+     *
+     * @param insertedPages number of inserted pages, zero or more
+     * @throws IllegalArgumentException if insertedPages is negative; the count set before is kept
+     *         in that case
+     */
     @Public
     public void setInsertedPages(int insertedPages) {
-        this.insertedPages = insertedPages;
+        this.insertedPages = checkPageCount(insertedPages, "insertedPages");
     }
 
     @Public
@@ -68,9 +78,16 @@
         return deletedPages;
     }
 
+    /**
+     * Sets the number of deleted pages.
+     *
+     * @param deletedPages number of deleted pages, zero or more
+     * @throws IllegalArgumentException if deletedPages is negative; the count set before is kept
+     *         in that case
+     */
     @Public
     public void setDeletedPages(int deletedPages) {
-        this.deletedPages = deletedPages;
+        this.deletedPages = checkPageCount(deletedPages, "deletedPages");
     }
 
     @Public
@@ -78,9 +95,16 @@
         return modifiedPages;
     }
 
+    /**
+     * Sets the number of modified pages.
+     *
+     * @param modifiedPages number of modified pages, zero or more
+     * @throws IllegalArgumentException if modifiedPages is negative; the count set before is kept
+     *         in that case
+     */
     @Public
     public void setModifiedPages(int modifiedPages) {
-        this.modifiedPages = modifiedPages;
+        this.modifiedPages = checkPageCount(modifiedPages, "modifiedPages");
     }
 
     @Public
@@ -282,4 +306,22 @@
     public void setCountExceptions(int countExceptions) {
         this.countExceptions = countExceptions;
     }
+
+    /**
+     * Checks a value passed to one of the page setters. The value is returned unchanged when it is
+     * a possible page count, so a setter can assign the result directly. When the check fails, the
+     * exception leaves the setter before its field is written.
+     *
+     * @param value page count to check
+     * @param counterName name of the counter, used in the exception message
+     * @return the given value, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkPageCount(int value, String counterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    counterName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
